The MMB request interception handler is hard to follow and easy to break. The URI and its detected page are remembered separately, although they only make sense together. The rules for where a URL belongs are also interleaved with the calls that launch screens and external apps, so the routing order cannot be read without reading the side effects.

Please restructure it so that the pair is always recorded as one, and so that deciding where a URL goes is separate from acting on it. Every URL must end up where it does today.

The handler works in two steps. `canHandle` stores the URI and the page that `pageDetector` finds for it, and `handle` later reads that stored state and returns an `InterceptionStrategy`. At present the state lives in two separate vars, `requestedUri` and `requestedPage`, and `handle` is one `when` whose branches both choose the route and carry it out.

The two vars are the first problem. They describe one request, but nothing in the types says so. `canHandle` assigns `requestedUri` first and only then calls `determinePage`. If that call ever throws, the handler is left with the new URI next to the page of the previous request. The comparison with `initialPage` would then be made for the wrong URL.

The second problem is the shape of `handle`. The outer `when` answers a plain question: is this a deeplink, a URL that belongs inside the app, or something else? The answers are mixed with calls to `mmbExternalUrlLauncher`, `mmbTripPlannerUrlHandler` and `mmbScreenLauncher`, and the in-app branch holds a second `when`. To check the routing order, I have to skip over launch code each time.

I therefore want one immutable value for the request and one function that only classifies. `PageRequest` holds `uri` and `page`, and `currentRequest` is the single var that refers to it. `resolveDestination` takes a URI and returns one of three `Destination` values: `DEEPLINK`, `IN_APP` or `EXTERNAL`. `handle` then switches over that value and performs the launch.

The deeplink check has to stay first, because a deeplink goes to the external launcher whatever its host. The host conditions follow in the same order, with `getDebugAssetUrlEnabled` last among them. I leave the host conditions themselves alone and name the function's parameter `requestedUri`, so that they read exactly as before. Anything that matches none of them becomes `EXTERNAL`.

The trip planner check must not move into the classification. `mmbTripPlannerUrlHandler.handle` receives the activity and returns whether it took the URL, so it probably opens something itself. It belongs on the acting side, as the first check inside the `IN_APP` branch. That also keeps it limited to in-app URLs, and it still runs before the page comparison.

I considered deciding the destination already in `canHandle` and storing only the result. That would move the read of `DeveloperPreference` to an earlier moment, and it would make `canHandle` do more than record. Calling `resolveDestination` from `handle` keeps the preference read where it is now. I also considered a sealed hierarchy that carries the URI in each case, but every case would carry the same URI, so an enum is enough.

Take an initial URL that detects as page A and an in-app link that detects as page B, which the trip planner handler declines. Today `requestedPage != initialPage` is true, so `openMmb` receives the link and the result is `Exit`. In the new form `resolveDestination` gives `IN_APP`, the same comparison is true, and the result is again `openMmb` followed by `Exit`. If the link detects as A, both forms return `Allowed`.

Now take `about:blank`, assuming the deeplink check does not match it. Its host is null, so each safe call yields null and no host comparison equals true. `isBetaApp` is false, so the debug asset check is false as well. Today the last branch opens it through `mmbExternalUrlLauncher` and returns `Exit`. In the new form the destination is `EXTERNAL`, and the same call and the same result follow.

There is one small difference inside `handle`. It unpacks `currentRequest` into the locals `requestedUri` and `requestedPage` at the start, so the whole run works on one snapshot. With the fields, a nested `canHandle` during the trip planner call could change `requestedPage` before it is compared. I do not know that this happens, but the snapshot rules it out. The rule that `canHandle` must come before `handle` for the same request still applies, because only one request is kept.

The initial state also has to survive. `currentRequest` starts with the parsed initial URL and `initialPage`, so a `handle` call before any `canHandle` still has a value to work with. The constructor is unchanged, which matters because the dependency injection module and the generated factory both build this class with its present parameters. The header comment speaks of a pair of mutable fields, so it needs to say that the state is a single field.

Tests should pin the observable routes with mocked launchers: a deeplink, an in-app URL taken by the trip planner handler, one with a different page, one with the same page, and an external URL. Each should check the returned strategy and which launcher was called. For the external case, a test should also verify that the trip planner handler is never consulted. A last case can make the detector throw in `canHandle` and confirm that the next `handle` still acts on the previous URI and page together.

@@ -3,7 +3,7 @@
  * native MMB screen, or is handed to the external launcher. The framework calls canHandle, which
  * records the URI and its detected page. It then calls handle, which acts on that recorded state.
  * The two calls must come in that order and for the same request, because the state is a single
- * pair of mutable fields. Pages are compared with the page detected from the initial URL at
+ * mutable field. Pages are compared with the page detected from the initial URL at
  * construction.
  */
 package com.zaltavia.mobile.consumer.screens.webinapp.mmbinweb.capybara.config
@@ -40,8 +40,7 @@
      * Starts at the initial URL so that handle has a value even if it runs before any canHandle
      * call.
      */
-    private var requestedPage: MMBInWebPage = initialPage
-    private var requestedUri: Uri = Uri.parse(initialUrl)
+    private var currentRequest: PageRequest = PageRequest(Uri.parse(initialUrl), initialPage)
     val isBetaApp: Boolean
         get() = false
 
@@ -50,47 +49,58 @@
      * later in handle from the state stored here.
      */
     override fun canHandle(uri: Uri): Boolean {
-        requestedUri = uri
-        requestedPage = pageDetector.determinePage(uri.toString())
+        currentRequest = PageRequest(uri, pageDetector.determinePage(uri.toString()))
         return true
     }
 
-    override fun handle(): InterceptionStrategy {
+    /**
+     * Only classifies the URI and launches nothing. The first matching branch wins.
+     */
+    private fun resolveDestination(requestedUri: Uri): Destination {
         return when {
             // The deeplink check comes first, so a deeplink is always sent to the external
             // launcher and stops this load, whatever its host.
-            requestedUri.isAgodaDeeplink() -> {
+            requestedUri.isAgodaDeeplink() -> Destination.DEEPLINK
+            // Only hosts ending in ".zaltavia.com" or ".agoda.cn", and the developer console's custom
+            // server (which then serves the web pages), stay inside. A bare "zaltavia.com" host does
+            // not match because of the leading dot. With no host, the request falls to the external branch.
+            requestedUri.host?.endsWith(".zaltavia.com") == true ||
+                requestedUri.host?.endsWith(".agoda.cn") == true ||
+                requestedUri.host?.equals(DeveloperPreference.getInstance().customServerWebOrigin?.let { Uri.parse(it).host }) == true ||
+                requestedUri.getDebugAssetUrlEnabled() -> Destination.IN_APP
+            else -> Destination.EXTERNAL
+        }
+    }
+
+    override fun handle(): InterceptionStrategy {
+        val (requestedUri, requestedPage) = currentRequest
+
+        return when (resolveDestination(requestedUri)) {
+            Destination.DEEPLINK -> {
                 val uri = if (isBetaApp) requestedUri.toAgodaDebugDeeplink() else requestedUri
 
                 mmbExternalUrlLauncher.open(activity, uri)
 
                 InterceptionStrategy.Exit
             }
-            // Only hosts ending in ".zaltavia.com" or ".agoda.cn", and the developer console's custom
-            // server (which then serves the web pages), stay inside. A bare "zaltavia.com" host does
-            // not match because of the leading dot. With no host, the request falls to the external branch.
-            requestedUri.host?.endsWith(".zaltavia.com") == true ||
-                requestedUri.host?.endsWith(".agoda.cn") == true ||
-                requestedUri.host?.equals(DeveloperPreference.getInstance().customServerWebOrigin?.let { Uri.parse(it).host }) == true ||
-                requestedUri.getDebugAssetUrlEnabled() -> {
-                    // Example: if the initial URL detects as page A and a link detects as page B,
-                    // a new screen opens with that URL and this web view stays where it is. If the
-                    // link also detects as A, it is Allowed and loads in place.
-                    when {
-                        // Handle trip planner  url
-                        mmbTripPlannerUrlHandler.handle(activity, requestedUri)
-                        -> InterceptionStrategy.Exit
-                        // If should navigate to another screen
-                        requestedPage != initialPage -> {
-                            mmbScreenLauncher.openMmb(activity, requestedUri.toString())
+            Destination.IN_APP -> {
+                // Example: if the initial URL detects as page A and a link detects as page B,
+                // a new screen opens with that URL and this web view stays where it is. If the
+                // link also detects as A, it is Allowed and loads in place.
+                when {
+                    // Handle trip planner url
+                    mmbTripPlannerUrlHandler.handle(activity, requestedUri) -> InterceptionStrategy.Exit
+                    // If should navigate to another screen
+                    requestedPage != initialPage -> {
+                        mmbScreenLauncher.openMmb(activity, requestedUri.toString())
 
-                            InterceptionStrategy.Exit
-                        }
-                        // Reload
-                        else -> InterceptionStrategy.Allowed
+                        InterceptionStrategy.Exit
                     }
+                    // Reload
+                    else -> InterceptionStrategy.Allowed
                 }
-            else -> {
+            }
+            Destination.EXTERNAL -> {
                 // If not agoda URL, launch in external browser
                 mmbExternalUrlLauncher.open(activity, requestedUri)
 
@@ -104,4 +114,11 @@
     private fun Uri.getDebugAssetUrlEnabled() = if (isBetaApp) {
         scheme.equals("file")
     } else false
+
+    /**
+     * A requested URI together with the page detected for it, so the two cannot get out of step.
+     */
+    private data class PageRequest(val uri: Uri, val page: MMBInWebPage)
+
+    private enum class Destination { DEEPLINK, IN_APP, EXTERNAL }
 }
